When a step these service tests depend on goes wrong, the tests die with a bare NullPointerException or an obscure reflection failure, far from the cause. This happens when the status broadcast starts nothing, when no handover listener gets registered, when the Wi-Fi monitor or its P2P channel is missing, or when the mock manager never receives a listener. Each of these preconditions should fail at once with a message that names the missing piece. Someone debugging a broken service should learn what failed without stepping through the test. No existing check may be dropped or loosened.

The helpers at the top of this test chain several steps together and trust each step to have worked. start() sends a STATUS 1 broadcast and passes host.getNextStartedService() straight into start(Intent). That call returns null when the receiver queued nothing. Robolectric then probably builds the service from a null or default intent, so the first sign of trouble shows up somewhere unrelated. start(Intent) returns HandoverManager.getListener() as it stands. Three of the tests call listener.onAuxRequest, onStatusCheck or onResult on that value. If the service never registered, the failure is a NullPointerException inside the test body with no hint that registration was the problem.

reportGroupOwner has the same weakness. It reads the private mWifiMonitor from service.get() and then mChannel from that monitor, both by reflection, and hands the channel to the WifiP2pManager shadow. If start() was not called, service is null and service.get() throws a plain NullPointerException. If the monitor field is null, the second getField fails inside ReflectionHelpers. The comment on the service field already says these helpers must follow start(), but nothing enforces it. In wrapperForwardsToTheManagerNamedInTheStartIntent, MockHandoverManager.sListener is dereferenced right after start(Intent). If the wrapper never forwarded the registration, that also ends in a bare NullPointerException.

I want each of these to become an assertNotNull with a message that names the missing precondition. That is the JUnit idiom the file already uses through assertNull and assertEquals. It needs one new static import, org.junit.Assert.assertNotNull. No new dependency is involved.

The listener check belongs in start(), not in start(Intent). It is tempting to put it in start(Intent), because that is where getListener() is read. But the wrapper test also goes through start(Intent), with MockHandoverManager named in the intent. The registration then lands on the mock's static sListener and probably never reaches HandoverManager, so getListener() can legitimately be null there. Putting the check in start(Intent) would break a test that passes today. So start(Intent) keeps returning whatever getListener() gives. start() checks the started intent and the listener, because every caller of start() expects a real listener. The wrapper test gets its own check on sListener instead.

In that test I also reset MockHandoverManager.sListener to null next to the existing sCalls.clear(). Without the reset, a listener left over from an earlier run in the same JVM could make the new non-null check pass vacuously. The failure message includes the contents of sCalls. That shows whether init even ran or whether the registration was the step that went missing. I also give the final order assertion a message. JUnit's own diff shows both lists, but a short label says what the order is supposed to mean.

In reportGroupOwner I assert three things in turn, each with its own message. The first is that service is set, with a message telling the reader to call start() first. The second is that mWifiMonitor is non-null. The third is that its mChannel is non-null. The channel has to be declared as WifiP2pManager.Channel rather than Object. ReflectionHelpers.getField is generic in its return type, and setGroupInfo needs the channel type, just as the inline call inferred it before. The doc comment on reportGroupOwner gains a sentence on the new failure, so it stays accurate.

Here is one example. Suppose the status receiver stops starting the service on STATUS 1. Today start() passes null along, and the test fails later with an unrelated NullPointerException or a Robolectric error. With the new lines, it fails immediately with "STATUS 1 broadcast started no service". Here is a second example. Suppose the service starts but never registers with HandoverManager. Today auxRequestSendsTheContentListOfTheMediaOnShow throws a NullPointerException at listener.onAuxRequest(1, "Wifi_direct"). Afterwards it fails inside start() with a message saying no listener was registered after the connection callback. When everything works, the values returned and asserted are unchanged. The only extra step is the reset of sListener, which this test sets again before reading.

No assertion is removed or weakened. Every existing check keeps its expected values. The new checks only turn failures that already happen into earlier failures with better messages.

@@ -11,6 +11,7 @@
 package com.sonyericsson.dlnahandover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,10 +129,19 @@
         return new Intent(ACTION_STATUS).putExtra(EXTRA_STATUS, status);
     }
 
-    /** Sends STATUS 1 and builds the service from the intent the receiver started. */
+    /**
+     * Sends STATUS 1 and builds the service from the intent the receiver started. Fails at once,
+     * naming the missing step, if the receiver started nothing or the service registered no
+     * listener with HandoverManager, instead of letting the caller hit a null later.
+     */
     private HandoverManager.HandoverServiceListener start() {
         broadcast(statusIntent(1));
-        return start(host.getNextStartedService());
+        Intent started = host.getNextStartedService();
+        assertNotNull("STATUS 1 broadcast started no service", started);
+        HandoverManager.HandoverServiceListener listener = start(started);
+        assertNotNull("service registered no HandoverServiceListener after the connection callback",
+                listener);
+        return listener;
     }
 
     /**
@@ -159,16 +169,21 @@
     /**
      * Gives WifiP2pManager's shadow a group owned by mac, keyed by the channel held in the
      * service's private mWifiMonitor, read by reflection; the service sees it only when the main
-     * looper next runs.
+     * looper next runs. Fails with a message if start() has not run or the monitor holds no
+     * channel.
      */
     private void reportGroupOwner(String mac) {
+        assertNotNull("reportGroupOwner needs start() to have built the service first", service);
         WifiP2pDevice owner = new WifiP2pDevice();
         owner.deviceAddress = mac;
         WifiP2pGroup group = new WifiP2pGroup();
         group.setOwner(owner);
         Object monitor = ReflectionHelpers.getField(service.get(), "mWifiMonitor");
+        assertNotNull("service has no mWifiMonitor to take the group info", monitor);
+        WifiP2pManager.Channel channel = ReflectionHelpers.getField(monitor, "mChannel");
+        assertNotNull("mWifiMonitor holds no P2P channel to key the group info", channel);
         shadowOf((WifiP2pManager) app.getSystemService(Context.WIFI_P2P_SERVICE))
-                .setGroupInfo(ReflectionHelpers.getField(monitor, "mChannel"), group);
+                .setGroupInfo(channel, group);
     }
 
     /**
@@ -432,17 +447,22 @@
     @Test
     public void wrapperForwardsToTheManagerNamedInTheStartIntent() {
         MockHandoverManager.sCalls.clear();
+        // Cleared too, so a listener left from an earlier run cannot satisfy the check below.
+        MockHandoverManager.sListener = null;
         // The extra names MockHandoverManager, so the wrapper forwards to it instead of
         // HandoverManager.
         start(new Intent(app, DlnaHandoverService.class).setAction(ACTION_STATUS).putExtra(
                 DlnaHandoverUtil.EXTRA_HANDOVERMANGER_CLASSNAME, MockHandoverManager.class.getName()));
+        assertNotNull("wrapper forwarded no listener to MockHandoverManager; calls so far: "
+                + MockHandoverManager.sCalls, MockHandoverManager.sListener);
         MockHandoverManager.sListener.onStatusCheck("Wifi");
         MockHandoverManager.sListener.onAuxRequest(3, "Wifi");
         service.destroy();
         // Expected order: init on start, registration under the package name, false status since
         // nothing is shared, a media read before the aux request, and unregistration on destroy.
-        assertEquals(Arrays.asList("init", "register " + app.getPackageName(), "status Wifi false",
-                "media", "aux 3 Wifi", "unregister"), MockHandoverManager.sCalls);
+        assertEquals("calls forwarded to MockHandoverManager, in order",
+                Arrays.asList("init", "register " + app.getPackageName(), "status Wifi false",
+                        "media", "aux 3 Wifi", "unregister"), MockHandoverManager.sCalls);
 
         HandoverManager.setMediaInfo(new HandoverManager.MediaInfo());
         // With a class name that loads nothing and a null connection, each call is expected to
